The topic page always opens on its first tab, "全部". A screen that wants to send the reader straight to a topic's "精华" posts cannot do so; the reader has to switch tabs by hand each time.

Let whoever opens the page choose which of the two tabs is in front, through an optional int Intent extra named "tab": 0 for "全部", 1 for "精华". Without the extra, or with any other number, the page must open on "全部" as it does now. Scrolling and the collapsing header must follow whichever tab is in front from the start.

The page sets its adapter on the pager, connects the tab strip with `tabLayout.setViewPager(viewPager,false)`, and goes straight on to the app bar listener. Nothing at that point asks for a particular page, so the pager stays at position 0, the "全部" list. A caller has no way to influence that, even though the second list is built at the same moment and is a destination in its own right.

I know of two callers, `MyPostQActivity` and `PostLeftFragment`, and both build a plain explicit `Intent` for this class. That makes an optional extra the natural way in: they can keep doing what they do, and a new entry point adds one value. It does not need a second activity or a subclass. I still have to check that neither of them already puts an int under the key "tab" for some other reason, though I think that is unlikely.

The key and the two positions become public constants on the activity: `EXTRA_TAB`, `TAB_ALL` and `TAB_SPECIALL`. The last one keeps the spelling of `speciallFragment`, so the names stay searchable together. Public positions are a promise to callers, so their comment says they must match the order of the fragments and titles. If someone reorders the tabs later, that is the sentence they need to find.

Where the selection happens matters. `setCurrentItem` does nothing useful before an adapter exists, so it has to come after `setAdapter`. I also want it after the tab strip is connected, because the strip probably learns about page changes through a listener it registers in `setViewPager`; selecting earlier could leave the "全部" title highlighted above the "精华" list. It also comes before the app bar listener is added and before loading starts, so the first offset callback already sees the right page. I pass `false` for smooth scrolling, since the reader should not watch the page slide on opening.

I prefer an explicit check over handing the raw number to the pager. `ViewPager` clamps an index that is too large to the last page, so an extra of 7 given directly to `setCurrentItem` would silently open "精华". That is the wrong fallback: a value nobody defined should behave like no value. The new method therefore moves the pager only when the extra equals `TAB_SPECIALL`, and in every other case leaves it where it starts.

Two other places already depend on which page is in front, and both compare with a bare 0. `findScrollTarget` returns the scroll target of `allFragment` for position 0 and that of `speciallFragment` otherwise, while `onOffsetChanged` passes the offset to the list that is not in front. Both read `getCurrentItem()` at the time of the call, so they handle a different starting page without any new logic. I still move them to the constants, because those numbers are now part of what callers use, and a literal left behind could drift away from it.

Take an intent with "tab" set to 1. Under the present lines the value is never read: `getCurrentItem()` is 0, `findScrollTarget` follows `allFragment`, and an offset of -153 goes to the list at index 1. Under the new lines the pager is at 1 before the first callback, `findScrollTarget` follows `speciallFragment`, and the same -153 goes to the list at index 0. With the extra missing, `getIntExtra` yields `TAB_ALL`, nothing is selected, and every one of those answers is the same as today. With 7 the result is also the same as today.

Recreation deserves some thought, because the launching Intent is delivered again when the system rebuilds the screen. Suppose the reader arrives on "精华", moves to "全部" and rotates the device. The new method selects "精华" again during `onCreate`, but the pager has an id and so restores its own saved page afterwards, which puts the reader back on "全部". The reader's last choice wins without a saved-state check of my own, and I note that in the method's comment so nobody adds a redundant one.

One thing outside these lines needs checking by hand. If `PostListFragment` loads its posts lazily when it becomes visible, starting on the second page changes which list loads first. That should be harmless, since the offscreen limit equals the number of fragments and both pages are therefore kept, but I want to see the first load with "精华" in front.

A test should launch the activity four ways: with no extra, with 0, with 1 and with 7. It should expect the pager at 0, 0, 1 and 0, with the tab strip highlighting the same position. For the launch with 1 it should also assert that `findScrollTarget` returns the target of `speciallFragment` once that fragment has one. A last case launches with 1, switches to the first tab, recreates the activity and expects position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic page: a header with image, name, description and counts, a two-tab pager of
- * PostListFragment lists (the second built with isSpeciall true), and a publish menu. The header
+ * PostListFragment lists (the second built with isSpeciall true), and a publish menu. The optional
+ * int extra EXTRA_TAB picks the tab that is in front when the page opens. The header
  * is first filled from a PostBarBean Intent extra, or only a "barId" long is taken. When the
  * network is up, a visit record is posted and the detail is requested; updateView then repaints
  * the header and switches between the data and no-data layouts. As the app bar collapses,
@@ -70,6 +71,18 @@
  */
 
 public class PostBarDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, PublishWindow2.PublishPostInterface, View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the tab in front when the page opens, either TAB_ALL or
+     * TAB_SPECIALL. Without it, or with any other value, the page opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the two tabs, used by callers as values of EXTRA_TAB. They must match the
+     * order of titles and fragmentList.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_SPECIALL = 1;//精华
 
     @Bind(R.id.post_bar_rl)
     RelativeLayout rootView;
@@ -239,6 +252,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager,false);
+        // Runs after the tab strip is connected, so the strip can follow the change of page, and
+        // before the app bar listener is added, so the first offset already sees the right page.
+        selectFirstTab();
         appBarLayout.addOnOffsetChangedListener(this);
         // The collapsed app bar stops at the status bar height plus dp88. jurdgeDis subtracts both
         // values from dp214 to get the remaining travel.
@@ -259,13 +275,27 @@
     }
 
     /**
-     * Returns the current page's scroll target: index 0 maps to allFragment, any other index to
+     * Brings the tab asked for by EXTRA_TAB to the front. The value is compared instead of being
+     * handed to the pager, because ViewPager clamps an index that is too large to the last page,
+     * and an unknown value should open TAB_ALL.
+     * When the system recreates the screen, the pager restores its own saved page after onCreate,
+     * so the tab the reader used last wins over the extra.
+     */
+    private void selectFirstTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab == TAB_SPECIALL) {
+            viewPager.setCurrentItem(TAB_SPECIALL, false);
+        }
+    }
+
+    /**
+     * Returns the current page's scroll target: TAB_ALL maps to allFragment, any other index to
      * speciallFragment. The passed-in target is returned unchanged when the pager, the fragment or
      * its target is null.
      */
     View findScrollTarget(View target){
         if(viewPager!=null){
-            if(viewPager.getCurrentItem()==0){
+            if(viewPager.getCurrentItem()==TAB_ALL){
                 if(allFragment!=null && allFragment.getScrollTarget()!=null){
                     target = allFragment.getScrollTarget();
                 }
@@ -331,10 +361,10 @@
             // The fragment on the page not currently shown receives the same offset through
             // scrollToPosition; this depends on fragmentList holding exactly two entries.
             PostListFragment fragment;
-            if(viewPager.getCurrentItem()==0){
-                fragment = (PostListFragment) fragmentList.get(1);
+            if(viewPager.getCurrentItem()==TAB_ALL){
+                fragment = (PostListFragment) fragmentList.get(TAB_SPECIALL);
             }else{
-                fragment = (PostListFragment) fragmentList.get(0);
+                fragment = (PostListFragment) fragmentList.get(TAB_ALL);
             }
             fragment.scrollToPosition(verticalOffset);
         }
